The paging code for cheque carriers is harder to follow than it needs to be. It assigns the list in two separate branches, checks for the end of the list with overlapping conditions, and announces LOADING twice for every page load. Simplify this logic so that each step happens once. Observers should get a single LOADING per load, while list contents and end-of-paging behaviour stay the same.

Handling one page currently takes more code than the decisions in it need. `updateList` assigns `listLiveData.value` in two branches, and the second branch first mutates the stored list and then assigns the property to itself to notify observers. The first-page test sits in `isFirstPage`, whose parameter is called `page` although it receives `offset`. `isEndOfList` accepts a nullable list and checks null, emptiness and size, yet `updateList` takes a non-null `ArrayList<Any>`. `loadPage` also sets LOADING on entry, and the coroutine sets it again just before it calls `chequeCarriersInquiry`.

The two list branches differ only in which list ends up in the live data, so I can make that choice an expression and assign it once. With `offset` 0 the value is the new list. With any other offset it is the existing list after `addAll`, which is still the same `ArrayList` instance as today. If there is no existing list at a later offset, the present code assigns null, and the safe call in the new expression yields null too. Copying into a fresh list would look cleaner, but it would change the instance that observers hold, so I keep the mutation.

For the end check, the null case cannot arise in `updateList`, and an empty list is already covered by `list.size < pageSize` as long as `pageSize` is positive. The comment in `updateList` puts the page size at 25. With that size, a page of 10 entries gives true before and after, an empty page gives true through `0 < 25`, and a full page of 25 gives false both ways. Once the condition is a single comparison, neither helper earns its place. I leave the order in `updateList` alone: `isLoading` is cleared before the list is assigned, and `hasReachedEnd` is set afterwards, because an observer that reacts synchronously could depend on that order.

Of the two LOADING assignments, I keep the one at the start of `loadPage`. It runs before the coroutine is launched, so a caller sees LOADING as soon as the call returns. For a `loadPage(0)` that succeeds, observers currently receive LOADING, LOADING, CALL_SUCCESS, and afterwards they receive LOADING, CALL_SUCCESS. There is one subtle case: if an earlier request finishes between this assignment and the start of the new coroutine, its outcome stays in the status until the new request ends, whereas today the second LOADING would cover it. That needs overlapping loads in a narrow window, and I accept it in exchange for a single announcement.

The view model calls `loadPage(0)` and `loadNextPage()`, and both keep their signatures. A test should load a full first page and then a page of 10, and check that the list holds 35 entries in order and that a further `loadNextPage()` sends no request. Another should record the status values of one successful load and expect exactly one LOADING followed by CALL_SUCCESS.

@@ -17,29 +17,18 @@
     private var isLoading: Boolean = false
     private var hasReachedEnd: Boolean = false
 
-    // A missing, empty or short page means there is nothing more to load
-    private fun isEndOfList(list: List<Any>?): Boolean =
-        list == null || list.isEmpty() || list.size < pageSize
-
     private fun updateList(list: ArrayList<Any>) {
         // Loading is finished, so the next page may be requested again
         isLoading = false
 
-        // For the first page, we have to set the list value to live data
-        if (isFirstPage(offset)) listLiveData.value = list
-        else {
-            // Add the new data to the existing list
-            listLiveData.value?.addAll(list)
-            // Re-set the value to notify the observers
-            listLiveData.value = listLiveData.value
-        }
+        // The first page starts a new list, any later page extends the existing one.
+        // Setting the value notifies the observers in both cases.
+        listLiveData.value =
+            if (offset == 0) list
+            else listLiveData.value?.apply { addAll(list) }
 
-        // A page of fewer than 25 items, e.g. 10, ends paging.
-        hasReachedEnd = isEndOfList(list)
-    }
-
-    private fun isFirstPage(page: Int): Boolean {
-        return page == 0
+        // A page of fewer than 25 items, e.g. 10 or none at all, ends paging.
+        hasReachedEnd = list.size < pageSize
     }
 
     fun loadNextPage() {
@@ -49,6 +38,8 @@
     }
 
     fun loadPage(pageOffset: Int) {
+        // Announced once, before the coroutine starts, so the status is set when this returns.
+        // The coroutine only reports the outcome.
         statusLiveData.value = RequestStatus.LOADING.get()
 
         // Stored before the call because updateList uses it to choose between replacing and
@@ -61,7 +52,6 @@
 
         CoroutineScope(RequestBodyFactory.newHandler(statusLiveData)).launch {
             try {
-                statusLiveData.value = RequestStatus.LOADING.get()
                 val chequeInquiryResult =
                     chequeApi.chequeCarriersInquiry(pageOffset, pageSize) as ArrayList<Any>?
                 if (chequeInquiryResult != null) {
